The activity record is stored as one comma-separated string of ids. Reading it fails hard on any bad entry: a single non-numeric or blank piece, such as "3,abc,42" or "3,,42", makes the membership check throw a NumberFormatException instead of answering. Appending a new id copies the bad entry forward, so the record stays broken for good. Appending also ignores whether the save succeeded.

Wanted:
- Unreadable entries are skipped with a warning, and the valid ids are still found.
- The next append drops those unreadable entries.
- A failed save is reported in the log.

Valid records must behave exactly as they do today, duplicates included.

Today `checkActivityId` reads the `ACTIVITY_RECORD` string. If it is non-empty, it splits it on commas and runs `Long.valueOf` on every piece up to the first match, comparing each result with the requested id. Nothing catches a failure. The first piece that is not a plain number ends the whole call with a `NumberFormatException`, and that includes a blank piece. The caller was asking a yes-or-no question about one activity and gets a runtime exception it has no reason to expect.

The cause is the storage format itself: a free-form string with no validation on the way in or out. `addActivityId` never parses what is already stored. It concatenates the existing string, a comma and the new id, then commits. So if something bad gets into the record, every later append keeps it, and every later check that reaches it throws.

A concrete case is a stored record of "3,abc,42" and a check for 42. The loop parses "3", which is not a match, then tries "abc" and throws. The 42 at the end is never reached, although it is really there.

Appending 9 to a stored "5,abc" has a similar effect. It writes "5,abc,9", so the damage outlives the append. Appending to "5," writes "5,,9". That middle empty piece survives `split` and then fails `Long.valueOf("")`.

I want parsing of a single entry to live in one place, so both methods treat entries the same way. A private `parseActivityId(entry, position)` will do this:
- trim the entry;
- treat a blank entry as unusable;
- catch the `NumberFormatException` from `Long.valueOf`;
- return null for anything it cannot read, after logging the raw entry and its position as a warning.

Logging the position is cheap and makes a corrupted record easy to locate. The helper goes at the end of the class as a private method, and a `LOG_TAG` constant sits beside the instance fields. I keep the tag out of the block of key constants because the comment there says those strings are stored keys.

With the helper in place, `checkActivityId` walks the pieces, ignores nulls and returns true on the first match. For "3,abc,42" and 42, it skips 3, warns about "abc" at position 1, and returns true at 42.

For an empty record I return false early, as the existing comment promises. Trimming means " 17" now matches 17 where it used to throw. That counts as tolerance, not a change of meaning. No valid record changes its answer: "3,17,42" still gives true for 17 at the second entry and false for anything absent.

For `addActivityId` I considered two approaches:
- Leave the append as pure concatenation and only make reading tolerant. That works, but the bad entries would stay in the string forever and be warned about on every check.
- Rebuild the record from the entries that parse, then append the new id. I choose this one, because the record heals the next time it is written.

Appending 9 to "5,abc" then stores "5,9", and appending to "5," stores "5,9". Valid records rebuild to the same string they would have produced before:
- empty becomes "5";
- "5" plus 9 becomes "5,9";
- "5,9" plus 5 becomes "5,9,5".

Duplicates are deliberately kept, so the existing doc comment stays true. I extend it to describe the dropping of malformed entries.

The one visible difference for a valid but odd entry such as "05" is that it is rewritten as "5". The format stays comma-separated decimal longs, which is what the reader already expects, so nothing that depends on the stored value is affected.

The append should also stop ignoring the result of `commit()`. Every setter here ignores it. For most of them a lost write is just a stale preference. For the activity record, a lost append means a campaign the user has already seen is treated as new. So I check the boolean here and log an error naming the id. The method still returns void, so callers are unaffected.

I am not widening this to every setter. That would be a blanket logging pass rather than a fix for the record's weakness. I also do not throw on commit failure, because the other setters never throw and callers are not written to expect it.

Edge cases:
Both methods rely on `split(",")`, which drops trailing empty strings. So "5," yields only "5", while "5,,9" yields a middle "" that the helper reports as empty.
- A record made up entirely of garbage, for example "abc", makes the check return false after one warning. Appending 7 to it stores just "7".
- `Util.isEmpty` still guards the empty case in both methods, so an unset record never reaches the parser.

The class header comment should mention how the record tolerates bad entries, since that is now part of how this preferences file behaves.

A test should pin down several things:
- "3,abc,42" answers true for 42 and false for 7 without throwing.
- "3,,42" behaves the same way.
- Appending 9 to "5,abc" leaves exactly "5,9" stored.
- Appending to an empty record still gives "5", and repeated appends still give "5,9,5", so the duplicate behaviour is locked in.

@@ -5,6 +5,8 @@
  * every setter. Each setter puts one value, or two for setAudioId, and commits at once, so writes
  * are synchronous and persist immediately. Per-book values use keys built from a fixed prefix plus
  * the book id. setUserInfo and setDownLoadSize write caller-supplied keys into the same file.
+ * The activity record is a comma-separated list of ids; entries that cannot be read as numbers
+ * are logged and skipped when checked, and dropped the next time an id is appended.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -81,6 +83,10 @@
      * without committing is written out by the next setter's commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Tag for warnings about unreadable or unsaved activity record entries.
+     */
+    private static final String LOG_TAG = "SESharedPerferencesUtil";
 
     private SESharedPerferencesUtil(Context context, long _userid) {
         this.userid = _userid;
@@ -400,42 +406,50 @@
 
     /**
      * The record is one comma-separated string of ids. For example, with "3,17,42" stored,
-     * checking 17 returns true at the second entry.
+     * checking 17 returns true at the second entry. Entries that are blank or not numbers, as in
+     * "3,abc,42", are logged and skipped, so checking 42 there still returns true.
      */
     public boolean checkActivityId(long activityId) {
-        boolean found = false;
         String activityRecord = this.sharedPreferences.getString(ACTIVITY_RECORD, "");
         // An empty record skips parsing and gives false.
+        if (Util.isEmpty(activityRecord)) {
+            return false;
+        }
+
+        String[] arr = activityRecord.split(",");
+        for (int i = 0; i < arr.length; ++i) {
+            Long id = parseActivityId(arr[i], i);
+            if (id != null && id.longValue() == activityId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends without checking for duplicates: an empty record becomes "5", then "5,9"; adding 5
+     * again gives "5,9,5". Unreadable entries already stored are dropped while appending, so
+     * "5,abc" becomes "5,9" when 9 is added. A failed commit is logged.
+     */
+    public void addActivityId(long activityId) {
+        String activityRecord = this.sharedPreferences.getString(ACTIVITY_RECORD, "");
+        StringBuilder rebuilt = new StringBuilder();
         if (!Util.isEmpty(activityRecord)) {
             String[] arr = activityRecord.split(",");
-
             for (int i = 0; i < arr.length; ++i) {
-                // Each entry is parsed with Long.valueOf, so a non-numeric entry throws
-                // NumberFormatException instead of being skipped.
-                if (Long.valueOf(arr[i]).longValue() == activityId) {
-                    found = true;
-                    return found;
+                Long id = parseActivityId(arr[i], i);
+                if (id != null) {
+                    rebuilt.append(id.longValue()).append(',');
                 }
             }
         }
-
-        return found;
-    }
-
-    /**
-     * Appends without checking for duplicates: an empty record becomes "5", then "5,9"; adding 5
-     * again gives "5,9,5".
-     */
-    public void addActivityId(long activityId) {
-        String activityRecord = this.sharedPreferences.getString(ACTIVITY_RECORD, "");
-        if (Util.isEmpty(activityRecord)) {
-            activityRecord = String.valueOf(activityId);
-        } else {
-            activityRecord = activityRecord + "," + activityId;
-        }
-
-        this.editor.putString(ACTIVITY_RECORD, activityRecord);
-        this.editor.commit();
+        rebuilt.append(activityId);
+
+        this.editor.putString(ACTIVITY_RECORD, rebuilt.toString());
+        if (!this.editor.commit()) {
+            Log.e(LOG_TAG, "Failed to save activity record after adding id " + activityId);
+        }
     }
 
     public int getAudioCurrentChapterId(String bookId) {
@@ -540,4 +554,23 @@
         this.editor.putLong(SIGNIN_INFO, time);
         this.editor.commit();
     }
+
+    /**
+     * Parses one entry of the activity record. Returns null, after logging the entry and its
+     * position, when the entry is blank or not a number, instead of letting the caller fail.
+     */
+    private Long parseActivityId(String entry, int position) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            Log.w(LOG_TAG, "Skipping empty activity record entry at position " + position);
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Skipping malformed activity record entry \"" + entry
+                    + "\" at position " + position, e);
+            return null;
+        }
+    }
 }
